The circle post list always shows each post's group name and makes it tappable to open the group page. That suits the mixed hot and new feeds, but when the list shows posts from a single group the label only repeats what the screen already says, and tapping it reopens the group the user is already in. The screens that reuse this list need a way to hide the group label, choosable when the list is created and switchable later. Existing screens must keep showing the group name exactly as they do now.

Today every row this adapter binds does the same two things with the group label: it sets its text from item.getGroup_name(), and it attaches a listener built by myOnClickListener(item). The listener switches on the clicked view's id, and for R.id.tv_group_name it starts WebViewActivity with item.getGroupurl(). Nothing in the adapter ever hides tv_group_name. So a post whose group name is, say, "Photography" always shows "Photography" and always opens that group's page on tap, whatever screen the list sits in.

That is fine for a feed that mixes groups. In a list scoped to one group, though, every row carries the same label, and the tap leads back to a page equivalent to where the user already is. The adapter has no knob for this. Its two-argument constructor takes a layout id it never uses and otherwise just calls super(context), so a host screen cannot tell the adapter anything about how rows should look.

I want a boolean on the adapter, true by default, that says whether rows show the group name. The existing two-argument constructor keeps its signature and delegates with true. The fragment that builds the hot/new list uses exactly that constructor, so it keeps showing group names without any change on its side. A new three-argument constructor takes the flag up front, for screens that know at creation time that they are group-scoped. A setter lets a host switch it later, for example when one fragment is reused with or without a group filter, and a matching getter lets the host read it back.

I keep the flag in the adapter rather than asking callers to reach into rows and hide the label, because the rows are recycled and only getView knows when a row is bound. Anything a caller did to a row view from outside would be undone or leaked on the next recycle. I also prefer a plain flag over a different layout id. The constructor already accepts a layout id it ignores, and wiring that up would mean a second row layout that differs in one view and would have to be kept in sync with the first.

The binding has to set the label's state on every bind, in both branches, because of recycling. With the flag on, the row sets tv_group_name to VISIBLE, sets its text and attaches the listener as before. With it off, the row sets it to GONE and clears its click listener by passing null. If only the off branch touched visibility, a row inflated while the flag was off would keep its label hidden after the host switched the flag back on. Setting VISIBLE explicitly in the on branch prevents that. Clearing the listener in the off branch means a hidden label never holds on to an article the row showed earlier. Since the view is GONE it cannot be tapped anyway, but a stale listener referring to an old item is worth avoiding.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new state right away. The adapter overrides getView, so SimpleDataAdapter is very probably a BaseAdapter subclass and has that method. That still has to be checked, but nothing else in the class makes sense otherwise. Skipping the refresh when the value is unchanged avoids a needless rebind when a host sets the flag to what it already is.

For the order of the bind, I group the group-label work in one block after the user-info and content listeners instead of leaving setText for the group name between the see count and the avatar. The order of these calls has no visible effect. Each sets a different view, and the listeners are only invoked on tap. Keeping everything about the group label together makes the recycling rule easy to see.

myOnClickListener itself does not change. Its tv_group_name case stays as it is and is simply never reached when the label is hidden, because the listener is not attached. Its Javadoc should say that this case only applies while group names are shown. The header comment at the top of the class currently says the same listener factory is attached to three views of a row. That stops being true whenever the flag is off, so I reword it to name the user-info and content views as always wired and the group name as wired unless the adapter hides it. The new field gets a short comment explaining the single-group use.

Take an article with group_name "Photography" and a non-empty groupurl. Today, and with the new default, the row shows "Photography" in tv_group_name, and a tap opens the group URL in the web view. With the adapter built with false, or after setShowGroupName(false), the same row shows no group label at all. Taps on ll_userinfo still open the user center for the article's uid, and taps on ll_content still open item.getUrl(). Now take a row that was bound with the flag off and is recycled after the host switches the flag on. getView takes the tag's holder, sets VISIBLE, fills the text and attaches a fresh listener for the new item, so the row looks exactly like a freshly inflated one.

Edge cases are few. An empty or null group name with the flag on behaves as today: setText gets whatever getGroup_name returns and the label stays visible. I deliberately do not fold emptiness into the rule, since that would change today's output for callers that did not ask for anything new. The image grid, synopsis handling, counts and avatar loading are untouched. A test should pin down that the two-argument constructor leaves the label visible and clickable, and that the three-argument constructor with false leaves it GONE with no listener attached. It should also check that toggling the setter to true and then binding a recycled convertView whose label was GONE makes it VISIBLE with the new article's name. Finally, calling the setter with the current value should not trigger a data-set-changed notification.

@@ -2,8 +2,11 @@
  * Binds ArticleEntity posts into rows that show the author, time, title, a short synopsis, reply
  * and view counts, the group name and an image grid. Each row inflated here gets its own
  * NoScrollGridView with its own CricleImageAdapter, kept in a ViewHolder tag and refilled when the
- * row is recycled. The same click-listener factory is attached to three views of a row. It uses
- * the id of the clicked view to open the author's user center, the group page or the article page.
+ * row is recycled. The same click-listener factory is attached to the user-info and content views
+ * of a row, and to the group name unless the adapter was built or switched to hide group names. It
+ * uses the id of the clicked view to open the author's user center, the group page or the article
+ * page. Lists that already belong to a single group can hide the group name, since it would repeat
+ * the current group on every row and only lead back to it.
  */
 package com.pribero.aipingke.adapter.circle;
 
@@ -25,8 +28,41 @@
 
 public class CricleHotOrNewAdapter extends SimpleDataAdapter<ArticleEntity> {
 
+    /**
+     * Whether rows show the group name. When false the label is hidden and not clickable, which
+     * suits lists that show the posts of one group only.
+     */
+    private boolean showGroupName = true;
+
     public CricleHotOrNewAdapter(Context context, int mItemLayoutId) {
+        this(context, mItemLayoutId, true);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show the group name. Passing true
+     * behaves exactly like the two-argument constructor.
+     */
+    public CricleHotOrNewAdapter(Context context, int mItemLayoutId, boolean showGroupName) {
         super(context);
+        this.showGroupName = showGroupName;
+    }
+
+    /**
+     * Shows or hides the group name on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName != showGroupName) {
+            this.showGroupName = showGroupName;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether rows currently show the group name.
+     */
+    public boolean isShowGroupName() {
+        return showGroupName;
     }
 
     @Override
@@ -96,20 +132,29 @@
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.txCount.setText(item.getReply_num());
         viewHolder.txSeeCount.setText(item.getSee_num());
-        viewHolder.tvgroupName.setText(item.getGroup_name());
         FrescoImgUtil.loadImage(item.getUserimg(), viewHolder.icon);
         // A new listener is made for each view on every bind so it captures the current item, not
         // the article this recycled row held before.
         viewHolder.mLLUserInfo.setOnClickListener(myOnClickListener(item));
-        viewHolder.tvgroupName.setOnClickListener(myOnClickListener(item));
         viewHolder.mLLContent.setOnClickListener(myOnClickListener(item));
+        // The group label's visibility and listener are set in both branches on every bind, so a
+        // recycled row never keeps the state it had while the option was set the other way.
+        if (showGroupName) {
+            viewHolder.tvgroupName.setVisibility(View.VISIBLE);
+            viewHolder.tvgroupName.setText(item.getGroup_name());
+            viewHolder.tvgroupName.setOnClickListener(myOnClickListener(item));
+        } else {
+            viewHolder.tvgroupName.setVisibility(View.GONE);
+            viewHolder.tvgroupName.setOnClickListener(null);
+        }
         return convertView;
     }
 
     /**
      * Builds a listener for one article. A tap on ll_userinfo opens the user center for the
      * article's uid, tv_group_name opens the group URL, and ll_content opens the article URL, each
-     * in a web view. A view with any other id does nothing.
+     * in a web view. A view with any other id does nothing. The tv_group_name case is only reached
+     * while group names are shown, since the listener is not attached to a hidden label.
      */
     private View.OnClickListener myOnClickListener(final ArticleEntity item) {
         return new View.OnClickListener() {
